The side menu already has working Relax, Soundy and Guide entries, each wired to open its screen or dialog. Yet inflate() hides all three unconditionally, and nothing outside the class can bring them back. The host screen has no way to offer these features, for example to a particular group of users, without editing the menu code itself. The menu should let the host choose whether each of the three entries appears, both before and after the menu is inflated. Nothing should change for hosts that do not ask for them: they stay hidden by default.

Today inflate() looks up every menu view and attaches this class as the click listener to all twelve, including relaxItem, soundyItem and guideItem. It then sets relaxItem and soundyItem to View.GONE. A little later, after reading the package version and building deviceInfo, it sets guideItem to View.GONE as well. The existing comment admits that their onClick branches only run "if something makes them visible again". Yet nothing in the class ever does, and no field or method reaches those views from outside. The openRelax, openSoundy and showGuide paths are complete but unreachable through the UI.

The cause is plain. The hiding is a literal call, not a decision anyone can influence. The only other visibility decisions in inflate() come from ServerConfigManager.isShowRateOnLeft() for the rate item and the subscription state for the remove-ads item. Neither covers these three entries. I have no server flag for them that I can rely on, so the choice has to come from the host.

I want to keep the default exactly as it is. A host that never calls anything new must still see all three entries hidden after inflate(). So the state I add is three booleans, relaxVisible, soundyVisible and guideVisible, all starting false. With those defaults the result of inflate() is identical to today's.

The host is JVC3MainActivity. It creates the menu with new SideslipMenu(this), calls setListener and then inflate(). A host may want to decide on the extra items before inflation, when the views do not exist yet, or later, for example after some state changes. Both have to work. So each setter stores its flag and then calls one private helper, applyOptionalItemVisibility(). That helper returns early while menuRoot is null and otherwise sets all three views from the flags. inflate() calls the same helper right after the views are found and the listeners attached, where the two GONE calls stand today.

Because the helper also covers guideItem, the separate guideItem GONE line near the end of inflate() becomes redundant. Worse, it would override a guide choice made before inflate(), so it has to go. Moving the guide decision earlier in inflate() changes nothing observable. The lines in between only read the package version and build the device report, and neither touches the view.

I considered a single generic method taking a view id and a boolean, mirroring the switch in onClick. But that would accept any id, including items whose visibility the class already controls: rate through server config, remove-ads through subscription state. A generic setter would let a host fight those rules, and the billing-driven one in particular must stay as it is. Three named setters restrict the option to the three entries that are hidden purely by hard-coded choice. I also add matching isRelaxVisible, isSoundyVisible and isGuideVisible getters, so a host can read back what it configured without keeping its own copy.

A single boolean toggling all three together is simpler, but it is too coarse. The entries are unrelated features — a relax screen, a sound list and a guide dialog — and a host may plausibly want one without the others.

Edge cases need some thought. A setter called before inflate() only records the flag. The null check on menuRoot keeps it from touching views that are still null, and inflate() applies the stored value once menuRoot is set. A setter called after inflate() takes effect immediately. A repeated inflate() call returns at its first line because menuRoot is already set, so the helper is not run twice and the stored flags are not disturbed. The three views are safe to dereference inside the helper once menuRoot exists, since inflate() already calls setVisibility and setOnClickListener on them unconditionally.

Clicks need no change. A GONE view cannot be tapped. Once a view is made visible, the existing switch already routes R.id.menu_relax, R.id.menu_soundy and R.id.menu_guide to their actions, and the MenuListener is notified afterwards as for every other item.

Two comments become false and must be mended. The class header says items are shown or hidden "by server config and subscription state", which now also includes the host's choice. The inflate() comment about hidden items only coming back "if something makes them visible again" should now say they are hidden by default and name the setters that show them.

Take an example. A host calls setSoundyVisible(true) and then inflate(). Today soundy can never be shown: after inflate() relaxItem, soundyItem and guideItem are all GONE. With the change, soundyItem is VISIBLE, while relaxItem and guideItem are GONE. Tapping soundy calls openSoundy(), which starts the soundy list activity, and then calls onMenuItemClicked() on the host. A second example: the host calls inflate() first and setGuideVisible(true) afterwards. guideItem switches to VISIBLE at once, and a tap shows the GuideDialog. A later setGuideVisible(false) hides it again. A host that calls none of the setters still sees all three GONE, exactly as now.

A test should pin down four things. The default after inflate() leaves all three views GONE. A flag set before inflate() is applied during inflate(). A flag set after inflate() changes the view immediately. And the guide flag is not overwritten later in inflate(), which is the case the removed trailing GONE call would have broken. It should also check that the rate and remove-ads visibilities are unaffected by any of the new setters.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the side menu of JVC3MainActivity. inflate() expands a ViewStub once, wires the
- * menu items to this listener, shows or hides items by server config and subscription state, and
+ * menu items to this listener, shows or hides items by server config, subscription state and the
+ * host's choice for the optional relax, soundy and guide items, and
  * builds a device report. onClick sends each item to a screen, dialog or file picker, then
  * notifies the optional MenuListener.
  */
@@ -59,6 +60,12 @@
     private View removeAdItem;
 
     private MenuListener listener;
+
+    // Relax, soundy and guide stay hidden unless the host turns them on. The choice may be made
+    // before inflate(); it is kept here and applied once the views exist.
+    private boolean relaxVisible = false;
+    private boolean soundyVisible = false;
+    private boolean guideVisible = false;
 
     private String deviceInfo;
     private int versionCode;
@@ -251,10 +258,9 @@
         voiceMessageItem.setOnClickListener(this);
         removeAdItem.setOnClickListener(this);
 
-        // Relax, soundy and guide keep their click listeners but are hidden, so their onClick
-        // branches run only if something makes them visible again.
-        relaxItem.setVisibility(View.GONE);
-        soundyItem.setVisibility(View.GONE);
+        // Relax, soundy and guide keep their click listeners but are hidden by default; the host
+        // can show them with setRelaxVisible, setSoundyVisible and setGuideVisible.
+        applyOptionalItemVisibility();
 
         // versionCode must be read before getDeviceInfo, which embeds it; on NameNotFoundException
         // it stays 0.
@@ -268,7 +274,6 @@
 
         deviceInfo = getDeviceInfo();
 
-        guideItem.setVisibility(View.GONE);
         // The remove-ads item is shown to subscribed users and hidden otherwise.
         if (BillingManager.isSubscribed()) {
             removeAdItem.setVisibility(View.VISIBLE);
@@ -334,6 +339,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the relax item. May be called before or after inflate(); before, the choice
+     * is kept and applied when the menu is inflated.
+     */
+    public void setRelaxVisible(boolean visible) {
+        relaxVisible = visible;
+        applyOptionalItemVisibility();
+    }
+
+    /**
+     * Shows or hides the soundy item. May be called before or after inflate().
+     */
+    public void setSoundyVisible(boolean visible) {
+        soundyVisible = visible;
+        applyOptionalItemVisibility();
+    }
+
+    /**
+     * Shows or hides the guide item. May be called before or after inflate().
+     */
+    public void setGuideVisible(boolean visible) {
+        guideVisible = visible;
+        applyOptionalItemVisibility();
+    }
+
+    public boolean isRelaxVisible() {
+        return relaxVisible;
+    }
+
+    public boolean isSoundyVisible() {
+        return soundyVisible;
+    }
+
+    public boolean isGuideVisible() {
+        return guideVisible;
+    }
+
+    private void applyOptionalItemVisibility() {
+        // Before inflate() the views do not exist yet; inflate() calls this again once they do.
+        if (menuRoot == null) return;
+        relaxItem.setVisibility(relaxVisible ? View.VISIBLE : View.GONE);
+        soundyItem.setVisibility(soundyVisible ? View.VISIBLE : View.GONE);
+        guideItem.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showGenderDialog() {
         GenderChoiceDialog dialog = new GenderChoiceDialog(activity);
         dialog.show();
